When an ad closes, its slot disposes whatever load it holds at that moment. If a newer load has started in that slot by then, the newer load is thrown away, while the ad that actually closed is never released. Late success or failure events from a replaced load also overwrite the newer load's state.

Closing an ad should release that ad only and leave a newer load in the same slot running. Load and failure events from a load that has been replaced or disposed should no longer affect the slot or the manager. Otherwise preloaded ads are lost silently.

The slot has a single `adLoader` field, and everything that cleans up goes through it. `onAdClosed` ends with `slot.dispose(activity)`, and `dispose` releases the adapter of whatever `adLoader` currently refers to, sets `loading` to false and clears the field. The listener knows its `requestId` and its `slot`, but it does not know which `AdEventHub` its events come from. So the close handler silently assumes that the ad that closed is still the one the slot holds.

That assumption fails in two ways. First, `load` can run on the slot while its ad is on screen; a displayed ad probably no longer reports itself as ready, so a second load would go ahead. Second, `onAdClosed` calls `manager.stateListener?.setLoading(manager.loadFailed)` before it disposes, and a listener that reacts to the close by requesting the next ad would start that load inside the callback. In both cases `adLoader` already points to the new hub when `slot.dispose(activity)` runs.

Take a concrete sequence. A slot shows an ad from hub A, then `load(activity, 2)` creates hub B and stores it in `adLoader`. When A closes, the present code releases B's adapter, clears B's listener, sets `loading` to false and leaves `adLoader` null. A's adapter is never released, because nothing in the slot refers to it any more. With the new behaviour the close handler sees that its listener is no longer the current one, releases A, and leaves B, `adLoader` and `loading` as they are.

The load results have the same weakness. `onAdLoaded` and `onAdError` both set `slot.loading = false` without checking whose event it is. If A reports an error after B has started, the slot claims that nothing is loading although B is still in flight, so a further `load` call could start yet another hub on top of B. A late success would also overwrite `loadedTime` with a moment that has nothing to do with B. With the check in place, either event is logged and then ignored.

The fix is to give each load an identity. The slot remembers the listener of the load that owns it in `adListener`, and each listener remembers its own hub in `loader`. `isCurrent` is then a reference comparison between the slot's `adListener` and the listener itself. I do not use `requestId` for this, because it is supplied by the caller of `load` and nothing here makes it unique across successive loads.

A smaller fix would be to call `slot.dispose(activity)` before notifying `stateListener`. That covers a reload started from inside the callback, but not one started earlier, while the ad is still displayed. It would also change the order in which the state listener hears about the close relative to the cleanup. Tracking ownership handles both cases and leaves that order alone.

Once a listener can release its own hub, releasing it twice becomes a risk. The state listener might dispose the slot during `setLoading`, and `onAdClosed` would then continue with a hub that has already been given back. For that reason `dispose` also clears `loader` on the current listener, and the close handler returns when its `loader` is null. Both paths clear their references before they call `releaseLoader`, so a close event raised synchronously by the adapter's `release` finds nothing left to release. The three release steps themselves keep their order.

The end of `load` has to change as well. At present `adLoader = loader` runs after `loader.start(activity, loadSources)`. If `start` reports a result synchronously, the listener would not yet be registered as current, and its own valid event would be dropped by the new check. Therefore the listener's `loader`, `adListener` and `adLoader` are all set before `start`. This also stops the assignment from putting a hub back into a slot that was disposed, or from overwriting a newer hub, during such a synchronous callback.

In the ordinary case nothing differs: with one load per slot the listener is current, the load and error handlers carry on as before, and a close goes through `dispose`. If the slot's `activityRef` no longer yields an activity, `onAdClosed` still returns without releasing anything, and I leave that alone. A replaced load that never shows an ad is not released by this change either; only its late load and error events are neutralised.

Tests should pin down the A and B sequence: after A closes, B is still in `adLoader`, `loading` is unchanged, and A's adapter has been released exactly once. A second case should start the new load from inside `setLoading`, and a third should dispose the slot there and expect no second release. Late `onAdLoaded` and `onAdError` calls on A's listener should leave B's `loading` and `loadedTime` untouched. Finally, a hub that reports success synchronously from `start` must still be handled as the current load.

@@ -24,6 +24,9 @@
     var priority: Int = 0
     var adLoader: AdEventHub? = null
 
+    // Listener of the load that currently owns this slot, null once disposed
+    private var adListener: AdListener2? = null
+
     override fun buildAdSources(activity: Activity): ArrayList<AdLoadParams> {
         val placementId = RewardAdConfig.REWARDED
         val sourceType = StringDecoder.decode("", "")
@@ -36,12 +39,18 @@
 
     fun dispose(activity: Activity) {
         loading = false
-        adLoader?.let { loader ->
-            loader.adapter?.release(activity)
-            loader.listener = null
-            loader.pending = null
-        }
+        val current = adLoader
+        // Clear the references first: release() may report events right away
         adLoader = null
+        adListener?.loader = null
+        adListener = null
+        current?.let { releaseLoader(it, activity) }
+    }
+
+    private fun releaseLoader(loader: AdEventHub, activity: Activity) {
+        loader.adapter?.release(activity)
+        loader.listener = null
+        loader.pending = null
     }
 
     val isReady: Boolean
@@ -52,8 +61,16 @@
         }
 
     class AdListener2(val requestId: Int, val slot: AdSlot) : AdEventListener {
+        // Loader whose events arrive here, null once it has been released
+        internal var loader: AdEventHub? = null
+
+        // False once the slot was disposed or a newer load took it over
+        private val isCurrent: Boolean
+            get() = slot.adListener === this
+
         override fun onAdLoaded(adInfo: AdEventInfo) {
             Logger.logBeta(StringDecoder.decode("", "") + requestId)
+            if (!isCurrent) return
             val slot = this.slot
             slot.loading = false
             slot.loadedTime = MonotonicClock.now
@@ -85,6 +102,7 @@
         }
         override fun onAdError(error: AdError2) {
             Logger.logBeta(StringDecoder.decode("", "") + requestId + " " + error)
+            if (!isCurrent) return
             val slot = this.slot
             slot.loading = false
             val manager = slot.manager
@@ -146,7 +164,14 @@
             manager.activeSlot = null
             manager.stateListener?.setLoading(manager.loadFailed)
             val activity = slot.activityRef?.get() ?: return
-            slot.dispose(activity)
+            if (isCurrent) {
+                slot.dispose(activity)
+                return
+            }
+            // A newer load holds the slot, so release only the ad that closed
+            val closedLoader = loader ?: return
+            loader = null
+            slot.releaseLoader(closedLoader, activity)
         }
     }
 
@@ -181,7 +206,8 @@
         }
         loading = true
         loadStartTime = MonotonicClock.now
-        val loadSources = AdSourceList(AdListener2(requestId, this))
+        val listener = AdListener2(requestId, this)
+        val loadSources = AdSourceList(listener)
 
         val mgr = manager
 
@@ -192,9 +218,12 @@
         val loader = AdEventHub()
         SharedInstance.getInstance()
         SharedInstance.getInstance()
+
+        // Take over the slot before start(), which may report events right away
+        listener.loader = loader
+        adListener = listener
+        adLoader = loader
         loader.start(activity, loadSources)
-
-        adLoader = loader
     }
 
 }
